Country names in the phone-number list always come out in the device's default language, and the list is ordered by raw character value. A screen shown in another language therefore gets mismatched names, and a name such as "Österreich" lands after "Zypern". Let a request optionally carry a "LANGUAGE" string, for example "de" or "pt-BR". Countries from the first resource should then be named in that language, and the whole list ordered by its alphabet. Explicitly named entries keep their names. Requests without a language, or with a blank one, must get exactly today's names and order.

The name of each country from the first array comes from `new Locale("", supportedList[0]).getDisplayName()`. The overload without an argument answers in the default locale, so the device alone decides the language. The operation receives a `Request`, but nothing in the naming or the sorting takes a language from it, so a caller has no way to ask for anything else.

The second half of the problem is the order. `Collections.sort(list)` uses the natural order of `CountryInfo`, which is `name.compareTo(another.name)`. That compares UTF-16 values, and its own comment already says it is case-sensitive and not locale-aware. For English names this mostly passes unnoticed, but for many other languages it puts every name with an accented first letter behind Z.

These two belong together. If I only let the caller pick the language, I would hand out German names in an order no German reader expects. If I only changed the order, the names could still be in the wrong language for the screen. So one optional request parameter should drive both, and its absence should leave both alone.

The present callers matter here. The request factory builds this request from the opcode alone, and the country dialog reads the result under "LIST" and walks it as `CountryInfo` objects. Neither passes a language, so both must keep getting what they get now. That rules out making the better ordering the default, tempting as it is: I want the new behaviour only when a request asks for it.

For the same reason I leave `compareTo` as it is. It is public and it is the natural order of a public class, so other code may sort by it. It also has no access to a language, and putting one in a static field would make two requests with different languages interfere with each other. A separate `Comparator` built for one request holds its own `Collator` and avoids that. When the collator considers two names equal, it falls back to `compareTo`, so names that differ only in some way the collator ignores still come out in a fixed order.

Take a device set to English and the entry "DE,49". At present the name is "Germany" whatever the caller would like. With "LANGUAGE" set to "de", the lookup becomes `getDisplayName(language)` with a German locale and gives "Deutschland", while the ISO code "DE" and the calling code 49 are untouched. Without the parameter the code still reaches the no-argument `getDisplayName()` and gives "Germany".

For the order, take "Österreich" and "Zypern". Under `compareTo` the first characters decide: "Ö" is 214 and "Z" is 90, so the result is 124 and Austria follows Cyprus. A German collator treats "Ö" as a variant of "O", so Austria comes before Cyprus. A Swedish collator places "Ö" after "Z", so "Österrike" rightly stays behind "Zambia". That difference is why the collator has to be made for the requested language and why simply stripping accents before comparing would be wrong.

The parameter is a plain string, because that is easy to put on a request. I accept a language on its own or a language with a region, split at the first hyphen or underscore, since "pt-BR" and "pt_BR" are both common spellings and the second is what `Locale.toString()` produces. `Locale.forLanguageTag` would parse more forms, but on Android it only exists from API level 21, and I would have to check what the app supports as its minimum. Script subtags are therefore outside the documented format.

A missing value and a blank one both mean that no language was chosen. I represent that as a null `Locale` inside the operation, and the sort then takes the existing one-argument call. I do not substitute `Locale.getDefault()` for it: the names would come out the same, but the order would switch to a collator and change today's result for everyone.

The check that drops unknown countries needs care. It compares the ISO code with the name, because a country with no known name comes back as its own code. If a caller asks for a language the platform has no names for, the lookup may well return the bare code for every country, and this check would then silently empty that part of the list. So when the requested language yields nothing better than the code, I fall back to the device's name for that country. An entry that neither lookup knows still returns its code and is still dropped, just as now.

The second resource holds triples with explicit names, as the header comment says. Those names are somebody's deliberate wording, and probably there because the locale data has no suitable entry, so I leave them as written even when a language is given. They do take part in the new ordering, since sorting happens after both sources are merged. The documentation of the parameter should say this plainly, because a caller could otherwise expect every row to be translated.

The result keeps its shape. The list is still stored under `LIST`, and `CountryInfo` gains no field, so its parcel layout does not move. The new key follows the style of `LIST`, a public constant whose value equals its name. The header comment and the one beside the name lookup both speak only of the device locale, which will no longer be the whole truth, so both need to be brought up to date.

One thing remains for whoever starts using the option. The dialog checks whether any request with this opcode is already running, and that check does not look at the language. A screen that switches language while a request is in flight would have to handle that itself. It does not affect anything today, as no present caller sends a language, so I leave it there.

A test should pin down the default first: with no language, and again with a blank one, the names and order match the device locale and `compareTo`. Then, on an English default locale, "de" should give "Deutschland" for "DE,49" and place "Österreich" ahead of "Zypern", while "sv" should keep "Österrike" behind "Zambia". It is also worth checking that "pt-BR" and "pt_BR" give equal lists, that an invented language still returns a filled list, and that an explicitly named entry keeps its wording in every case.

@@ -2,8 +2,9 @@
  * Builds the name-sorted list of countries offered for phone numbers, each with ISO code, name and
  * calling code, and returns it as a Parcelable list under LIST. It also sets the shared
  * libphonenumber instance that isReady() checks. Entries come from two string-array resources. The
- * first holds "ISO,code" pairs named via the device locale. The second holds "iso,name,code"
- * triples with explicit names.
+ * first holds "ISO,code" pairs named via the device locale, or via the language the request gives
+ * under LANGUAGE. The second holds "iso,name,code" triples with explicit names, which are never
+ * translated. A given LANGUAGE also decides the alphabet the list is sorted by.
  */
 package com.beldenix.datadroid.operation;
 
@@ -19,8 +20,10 @@
 import com.beldenix.classic.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class GetLibPhoneNumberSupportedCodes extends BeldenixOperation {
@@ -28,6 +31,14 @@
   public static int OPCODE;
 
   public static final String LIST = "LIST";
+
+  /**
+   * Optional String parameter of the request: the language for country names and for their order,
+   * either alone or with a region, like "de", "pt-BR" or "pt_BR". When it is missing or blank,
+   * names are in the device's default language and sorted by the natural order of CountryInfo.
+   * Entries with an explicit name in the resources keep that name in every language.
+   */
+  public static final String LANGUAGE = "LANGUAGE";
 
   /**
    * True once execute has run in this process, since phoneUtils is only assigned there.
@@ -100,10 +111,59 @@
     }
   }
 
+  /**
+   * Orders by name following the alphabet of one language. Names which that alphabet holds equal
+   * fall back to the natural order of CountryInfo.
+   */
+  private static class NameOrder implements Comparator<CountryInfo> {
+
+    private final Collator collator;
+
+    NameOrder(Locale language) {
+      this.collator = Collator.getInstance(language);
+    }
+
+    @Override
+    public int compare(CountryInfo one, CountryInfo another) {
+      int order = collator.compare(one.name, another.name);
+      return order != 0 ? order : one.compareTo(another);
+    }
+  }
+
+  /**
+   * Returns the language given in the request, or null if there is none.
+   */
+  private static Locale readLanguage(Request request) {
+    String language = request.getString(LANGUAGE);
+    if (language == null || language.trim().length() == 0)
+      return null;
+
+    // Example: "pt-BR" and "pt_BR" both give language "pt" and region "BR".
+    String[] parts = language.trim().split("[-_]", 2);
+    return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+  }
+
+  /**
+   * Names a country in the given language. Uses the device's default language if none is given or
+   * if the given one has no name for the country. A country unknown to both comes back as its code.
+   */
+  private static String getCountryName(String iso, Locale language) {
+    Locale country = new Locale("", iso);
+    if (language != null) {
+      String name = country.getDisplayName(language);
+      if (name.length() > 0 && !iso.equals(name))
+        return name;
+    }
+    return country.getDisplayName();
+  }
+
   @Override
   public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
     ArrayList<CountryInfo> list = new ArrayList<>();
+
+    // null when the request leaves the choice to the device
+    Locale language = readLanguage(request);
 
     // initializing Google's phone number engine - libphonenumber
     phoneUtils = PhoneNumberUtil.getInstance();
@@ -114,9 +174,9 @@
       String[] supportedList = supportedCountry.split(",", 2);
       if (supportedList.length >= 2) {
         Integer code = Integer.parseInt(supportedList[1]);
-        // The display name is in the device's default language, so list order can differ between
-        // devices.
-        String name = new Locale("", supportedList[0]).getDisplayName();
+        // Without a requested language the display name is in the device's default language, so
+        // list order can differ between devices.
+        String name = getCountryName(supportedList[0], language);
         // An unknown country comes back as its own code, so such entries are dropped.
         if (!supportedList[0].equals(name))
           list.add(new CountryInfo(supportedList[0], name, code));
@@ -138,7 +198,10 @@
 
     // Sorting happens after both sources are merged, so entries from the two arrays interleave by
     // name; duplicates between them are kept.
-    Collections.sort(list);
+    if (language == null)
+      Collections.sort(list);
+    else
+      Collections.sort(list, new NameOrder(language));
 
     Bundle result = new Bundle();
     result.putParcelableArrayList(LIST, list);
